Callers can read each filter field but cannot ask the filter itself whether it is doing anything. A screen that wants to show a "filter active" marker or a clear button has to repeat the idle rule that rebuild keeps to itself. Returning to an unfiltered catalog also means setting four fields by hand to the right defaults. The filter should report its own idle state and be able to clear itself in one call.

Today rebuild decides whether the filter is idle with one long condition inline: filterCategory null or empty, priceFrom null or 0, priceTo null or 0, and weight true. When that holds, items becomes the catalog's own root list. Otherwise it becomes a filtered copy. The rule lives only inside rebuild, so nothing outside the class can use it. Any caller that wants to know whether a filter is applied has to rebuild the same four-part test from the getters. That copy could drift, for example by treating 0 as an active price or by forgetting the weight flag. Resetting has the same weakness: the defaults are null text, null prices and weight true, and a caller would have to know them.

I want to lift the condition into a public boolean method and have rebuild call it. That way there is a single definition of "idle" and the unfiltered branch stays exactly as it is. Next to it goes a reset method that sets filterCategory, priceFrom and priceTo to null and weight back to true. These are the field defaults, so a freshly constructed filter and a reset one have the same filter settings. I keep the method name plain and free of side effects. Another route would be a separate "active" flag kept up to date by each setter, but that is extra state that can fall out of sync with the fields. Deriving the answer from the fields each time costs nothing.

The behaviour of rebuild must not move. The extracted expression is copied character for character, so the same inputs give the same branch. Take filterCategory "" and priceFrom 0L, with priceTo null and weight true. The method returns true, and rebuild assigns the catalog's root list as it does now. Take filterCategory "milk" with everything else idle. It returns false, and rebuild builds the filtered copy with reuse as before. A whitespace-only text like " " is still not idle, and I leave that alone, because changing it would alter which roots get filtered. The comment above the branch describes the rule in place, so I shorten it to point at the new method while keeping the warning that items aliases the catalog list.

reset deliberately does not touch items. Callers follow the pattern of setting fields, calling rebuild, then reading getItems, and reset fits that: it only changes the fields, and the next rebuild produces the unfiltered list. Clearing items inside reset would also throw away the previous entries that rebuild's reuse loop compares against. That would probably matter if a caller resets and then sets the same text again before rebuilding.

A test should check that a new instance is idle, and that setting any single field makes it non-idle: text "a", priceFrom 5, priceTo 5, or weight false. It should check that priceFrom 0L still counts as idle. After reset, the filter should be idle, and a rebuild should leave getItems identical to the catalog's root list.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Tells whether the filter is idle: the text is null or empty, both prices are null or zero,
+     * and weight is true. An idle filter makes rebuild use the catalog's own root list.
+     */
+    public boolean isEmpty() {
+        return (filterCategory == null || filterCategory.length() == 0) && (priceFrom == null || priceFrom == 0) && (priceTo == null || priceTo == 0) && weight;
+    }
+
+    /**
+     * Returns the filter fields to their idle defaults. Items keep their current value until the
+     * next rebuild.
+     */
+    public void reset() {
+        filterCategory = null;
+        priceFrom = null;
+        priceTo = null;
+        weight = true;
+    }
+
+    /**
      * Copies a root entry with children cleared and itemsReceived reset, sharing the same category
      * and items list references. Price range, weight and itemsLoadCategory keep their RootCategory
      * defaults.
@@ -74,10 +93,9 @@
     }
 
     public void rebuild() {
-        // The filter counts as idle when the text is null or empty, both prices are null or zero,
-        // and weight is true. In that case items is the catalog's own root list rather than a
-        // copy, so a change made through either reference shows in both.
-        if ((filterCategory == null || filterCategory.length() == 0) && (priceFrom == null || priceFrom == 0) && (priceTo == null || priceTo == 0) && weight) {
+        // When the filter is idle (see isEmpty), items is the catalog's own root list rather than
+        // a copy, so a change made through either reference shows in both.
+        if (isEmpty()) {
             items = Storage.getInstance().getCatalog().getRootCategories();
         } else {
             long startTime = System.currentTimeMillis();
